When a UserLabelView is wider than its badge image and text, the row always sits at the start edge, which looks wrong on centered profile layouts. Let callers opt in, from code at any time, to centering the row horizontally. The default placement must stay unchanged.

The horizontal placement in onLayout knows only one arrangement. In LTR, imageLeft is paddingLeft and labelLeft follows after imageSize and imageSpacing; in RTL the same row is mirrored from measuredWidth minus paddingRight. Any width beyond the image, the spacing and the label therefore ends up on the far side of the row. A parent that gives the view a fixed or full width cannot get a centered row, because the children's positions are decided here.

I want a public Boolean property, centerContent, which is false by default and requests layout when it is set. The placement code then derives a startOffset from the free width between the paddings and shifts the row by it. A container could wrap the view and center it from outside, but that adds a level of nesting and does not help when the view itself has to span the width. Centering the text inside labelView would not move the image, so the image and label have to move as one row. A plain property also needs no new styled attribute resource.

Take width 200, both horizontal paddings 8, image 16, spacing 6 and label width 100. In LTR the present code gives imageLeft 8 and labelLeft 30. The row is 122 wide, so 62 pixels are free and startOffset is 31 when centering is on, which gives imageLeft 39 and labelLeft 61, with 39 pixels on each side. In RTL the positions go from 176 and 70 to 145 and 39. With centering off, startOffset is 0 and both directions keep their present values.

If the label takes all the available width, the free width is 0 and nothing moves. If the row is wider than the space, the free width is negative, so I clamp the offset at 0 to keep the row's start inside the padding. The worked example in the RTL comment holds only for a zero offset, so it has to say so. A test should pin down both directions with centering on and off, a row without an image, and the overflow case. UserLabelPresenter holds a UserLabelView and needs no change, since the property is optional.

@@ -97,6 +97,15 @@
      * When null, rich text is ignored and the plain description is shown.
      */
     var richTextProcessor: ImplicitTopicPromptData? = null
+    /**
+     * True centers the image and label as one row between the horizontal paddings; false keeps the
+     * row at the start edge. Only visible when the view is wider than its content.
+     */
+    var centerContent: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         // Must run before the findViewById calls below, because both children come from this
@@ -395,17 +404,22 @@
             }
         }
 
+        val contentWidth = imageSize + imageSpacing + labelView.measuredWidth
+        val freeWidth = measuredWidth - paddingLeft - paddingRight - contentWidth
+        // Never negative, so a row that is too wide still begins at the start padding.
+        val startOffset = if (centerContent) Math.max(freeWidth / 2, 0) else 0
+
         val imageLeft: Int
         val labelLeft: Int
 
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            // Mirrors the row from the right edge: width 200, paddingRight 8, image 16 gives
+            // Mirrors the row from the right edge: startOffset 0, width 200, paddingRight 8, image 16 gives
             // imageLeft 176; with spacing 6 and label width 100, labelLeft is 70.
-            imageLeft = measuredWidth - paddingRight - imageSize
+            imageLeft = measuredWidth - paddingRight - startOffset - imageSize
             labelLeft = imageLeft - imageSpacing - labelView.measuredWidth
         } else {
-            imageLeft = paddingLeft
-            labelLeft = paddingLeft + imageSize + imageSpacing
+            imageLeft = paddingLeft + startOffset
+            labelLeft = imageLeft + imageSize + imageSpacing
         }
 
         // The label is always laid out; the image only while visible, since a GONE view keeps
